Cancelling a live booking gives the rider no sign that anything is happening, and often no sign that it failed. After "Yes" is tapped, the row looks unchanged and its cancel link still works until the server answers, so a second tap sends a second delete for the same booking. Any answer other than a success, a refusal with a message, or a 401 is silently dropped. That includes server errors, network exceptions and unreadable bodies. Rows with a cancel in progress should show this and block a repeat request. Every failed cancel should restore the row and tell the rider it did not go through.

The adapter draws one row per live trip and wires a cancel link on each row. When the rider confirms the dialog, the "Yes" handler calls API.DeleteBooking with a DeleteBookingCallback that holds the trip. Between that call and the answer, nothing changes on screen. The row keeps its layout label and the link stays clickable. Nothing stops the rider from opening the dialog again and sending a second delete for the same trip. On a slow connection that is the natural thing to do, because the first tap seems to have done nothing.

The callback has a gap of its own. It reads the body only for a 200 answer with a non-null body and no exception, and it acts separately on a 401. Everything else falls through with no effect: a 500, a 200 carrying an exception, a null body, a timeout. When the body is read but "Successful" is missing or not a boolean, getBoolean throws and the catch only prints the stack trace. The code only tells the rider anything when the server answers cleanly with Successful false, which produces the "Failed" alert with ErrorMessage. In every other failure the rider is left guessing whether the booking still stands.

Take a 500 answer with a null body. Today onResult skips the first branch because the code is not 200. It skips the second because the code is not 401. The trip stays in the list, nothing is redrawn and no alert appears. Take a 200 answer with the body "{}". Today the JSONObject parses, getBoolean("Successful") throws JSONException, and the trace is printed. The list is untouched and again the rider sees nothing. In both cases the row shows the cancel link as if the request had never been sent.

So the adapter needs to know which trips have a delete in flight. A set of Trip held by the adapter fits this: pendingCancels, a HashSet next to the other fields. I considered a flag on Trip itself, but that model class belongs to the rest of the program and probably mirrors the server's booking record. A purely visual, per-request state does not belong there. The list also stays the caller's own. MyConfirmedRidesFragment passes llRides and shares it by reference, so I do not want to wrap or replace those elements.

HashSet membership follows Trip's equals and hashCode, whatever they are. trips.remove(trip) in the callback already relies on the same equals, so the set and the removal agree on which element is meant. If Trip does not override equals, both work by identity, which matches how the callback captures the exact trip from getView.

To draw the pending state, getView needs the link's normal label as well as the in-progress one. That label comes from the row layout, which I would rather not duplicate as a string here. The holder reads the label once, right after inflation and before any setText, and keeps it as cancelLabel. A recycled row reuses the holder and so keeps the layout's label, even when the last trip drawn on that view was pending. On every bind, the row's pending state sets both the enabled flag and the text: "Cancelling..." with the link disabled for a pending trip, the saved label with the link enabled otherwise. Both values are set on every bind. That matters because convertView is recycled, and a row left disabled by one trip would otherwise carry over to the next.

A disabled TextView does not dispatch clicks, but I also guard inside the click listener and return early for a pending trip. The "Yes" handler guards again through the return value of pendingCancels.add. Two dialogs can be opened by two quick taps before the first dialog is on screen. Only the first confirmation then sends a request, and the second finds the trip already in the set. After adding the trip the handler calls notifyDataSetChanged before calling API.DeleteBooking, so the row switches to its in-progress state at once rather than after the answer.

In the callback, the first thing to do is clear the trip from pendingCancels, whatever the outcome. The request is over either way: the row is either about to disappear or about to become usable again. I also move the 401 branch to the top. A 401 can never satisfy responseCode == HTTP_OK, so checking it first does not change which branch a given answer takes. It lets the rest of the method treat every non-success path alike. On a 401 the rows are redrawn and MainActivity's logout is called under the same instanceof check as before. No alert is shown, because logout is the reaction to that code.

For everything else I keep a failure message, starting from a fixed text, CANCEL_FAILED_MESSAGE: "The booking could not be cancelled. Please try again." The 200 path parses the body as before. On Successful true it removes the trip, redraws, clears the parent's maps if the list is now empty, and returns. The existing comment that getBoolean throws is kept but corrected: the catch now leads to the generic alert and not just a printed trace. On Successful false, the message becomes the server's ErrorMessage, as it is today. If getString("ErrorMessage") itself throws, the generic message stands. Today that case only printed a trace. All non-success paths then end in one place: notifyDataSetChanged to restore the row, then Utils.showAlert with the title "Failed" and the "OK" button, the same call shape the file already uses.

Under the new lines, the 500 with a null body clears the pending entry, redraws the row with its normal label and enabled link, and shows "Failed" with the generic message. The trip stays in the list. The 200 with "{}" prints the trace as before and then does the same. A 200 with {"Successful":true} behaves exactly as today: the trip is removed, the rows are redrawn and, if it was the last trip, the parent's maps are cleared. A 200 with {"Successful":false,"ErrorMessage":"Too late"} shows "Failed" / "Too late" as today. It now also redraws, so the row leaves its "Cancelling..." state.

Threading does not change. The original callback already called notifyDataSetChanged and Utils.showAlert from onResult, so the callback probably runs on the main thread. Touching pendingCancels there, and in the click handlers, keeps all access on that one thread without locking. The set can briefly hold a trip that the list's owner has since removed on a refresh. The callback still clears it on the answer, so the entry does not linger.

Callers see no new signature. The constructor, getView, getCount, getItem and getItemId keep their shapes, so the call in MyConfirmedRidesFragment works as before. What a rider notices is the "Cancelling..." label and disabled link while a request is out, and a "Failed" alert for server errors, exceptions, unreadable bodies and a missing ErrorMessage. Before, those cases gave no feedback. The file's header comment and the callback's doc comment both describe the old flow, so I update them to match.

A test should pin several things down. Confirming once sends exactly one DeleteBooking, even when "Yes" is pressed in two dialogs for the same trip. A bound row for a pending trip has a disabled cancel view reading "Cancelling...". The same view rebound to a non-pending trip shows the layout's label and is enabled again. For the callback, the cases are: 200 with Successful true removes the trip and clears maps only when the list empties; 200 with Successful false shows ErrorMessage; 200 with "{}", 500 and a non-null exception each show the generic message and keep the trip; and 401 logs out with no alert. In every case the trip must be out of the pending set afterwards.

@@ -3,8 +3,10 @@
  * status and reference, with a cancel link. The list is the caller's own, held by reference, so
  * when the delete callback removes a trip, the list's owner sees the change too. Tapping a row
  * asks the parent MyRidesTabFragment to show that trip's vehicle. Confirming a cancel sends
- * API.DeleteBooking, and DeleteBookingCallback then removes the trip, redraws the rows, clears the
- * parent's maps once no trips remain, or logs out on a 401 answer.
+ * API.DeleteBooking and marks the row as cancelling, with its link disabled, until the answer
+ * arrives. DeleteBookingCallback then removes the trip, redraws the rows and clears the parent's
+ * maps once no trips remain; logs out on a 401 answer; or, on any other failure, restores the row
+ * and shows an alert.
  */
 package com.zenmero.bluebubble.adapters;
 
@@ -29,7 +31,9 @@
 import com.zenmero.bluebubble.webservice.WebServiceRequest;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,16 @@
     private final Context context;
     private final LinkedList<Trip> trips;
     private final MyRidesTabFragment parentFragment;
+
+    private static final String CANCELLING_LABEL = "Cancelling...";
+    private static final String CANCEL_FAILED_MESSAGE = "The booking could not be cancelled. Please try again.";
+
+    /**
+     * Trips whose DeleteBooking request has been sent and not yet answered. Their rows show the
+     * in-progress label with the cancel link disabled, so the same booking cannot be cancelled
+     * twice while the first request is still out.
+     */
+    private final Set<Trip> pendingCancels = new HashSet<Trip>();
 
     /**
      * @param parent the MyRidesTabFragment holding the map (MyConfirmedRidesFragment passes its parent fragment)
@@ -73,6 +87,8 @@
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
             holder.tvRef = (TextView) convertView.findViewById(R.id.tvRef);
             holder.cancel = (TextView) convertView.findViewById(R.id.tvCancel);
+            // Read before any setText, so this is the layout's own label for the link.
+            holder.cancelLabel = holder.cancel.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,6 +100,13 @@
         holder.tvDate.setText(DateUtils.getISO8601FormattedDate(trip.getWhen()));
         holder.tvStatus.setText(trip.getLastStatus());
         holder.tvRef.setText(String.format("%d", trip.getMTDataID()));
+
+        // A row whose cancel is in flight shows the in-progress label and ignores taps on the link
+        // until the answer arrives; every other row shows the layout's label. Both are set on every
+        // bind because recycled rows may carry the other state.
+        boolean cancelPending = pendingCancels.contains(trip);
+        holder.cancel.setEnabled(!cancelPending);
+        holder.cancel.setText(cancelPending ? CANCELLING_LABEL : holder.cancelLabel);
 
         // Tapping a row shows its vehicle on the map
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +123,10 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this trip's request is still out must not send another delete.
+                if (pendingCancels.contains(trip)) {
+                    return;
+                }
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                 alertBuilder.setTitle("Cancel Booking");
                 alertBuilder.setMessage("Are you sure you want to cancel this booking?");
@@ -108,6 +135,12 @@
                 alertBuilder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs opened by quick taps send only one request between them.
+                        if (!pendingCancels.add(trip)) {
+                            return;
+                        }
+                        // Redraw first, so the row shows the request as under way at once.
+                        notifyDataSetChanged();
                         API.DeleteBooking(context, trip.getId(), new DeleteBookingCallback(trip));
                     }
                 });
@@ -122,7 +155,7 @@
 
     /**
      * Handles the DeleteBooking answer for one trip and keeps that trip, so the row that was
-     * cancelled is the one removed.
+     * cancelled is the one removed, or, on failure, the one restored.
      */
     private class DeleteBookingCallback implements WebServiceRequest.Callback {
         private final Trip trip;
@@ -133,13 +166,27 @@
 
         @Override
         public void onResult(int responseCode, String responseMessage, Exception ex) {
-            // Only a 200 answer with a body and no exception is read; every other code except 401
-            // is ignored.
+            // Whatever the answer, the request is over; the row leaves its in-progress state and
+            // is redrawn below, either without the trip or with its cancel link usable again.
+            pendingCancels.remove(trip);
+
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                notifyDataSetChanged();
+                // Logout needs the MainActivity; with any other context the 401 has no effect.
+                if (context instanceof MainActivity) {
+                    ((MainActivity) context).logout();
+                }
+                return;
+            }
+
+            // Any answer that does not end in a removal is reported; the server's own message is
+            // used when it gives one.
+            String failure = CANCEL_FAILED_MESSAGE;
             if (responseCode == HttpURLConnection.HTTP_OK && responseMessage != null && ex == null) {
                 try {
                     JSONObject jResult = new JSONObject(responseMessage);
                     // getBoolean throws if Successful is missing or not a boolean; the catch then
-                    // only prints the trace, and the list stays as it is.
+                    // prints the trace, the list stays as it is and the generic failure is shown.
                     if (jResult.getBoolean("Successful")) {
                         // Removes the first element equal to the trip, then redraws. For example,
                         // cancelling the only booking leaves an empty list, and the parent's maps
@@ -149,18 +196,16 @@
                         if (trips.isEmpty() && parentFragment != null) {
                             parentFragment.clearMyMaps();
                         }
-                    } else {
-                        Utils.showAlert(context, "Failed", jResult.getString("ErrorMessage"), "OK");
+                        return;
                     }
+                    failure = jResult.getString("ErrorMessage");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // Logout needs the MainActivity; with any other context the 401 has no effect.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).logout();
-                }
-            }
+            }
+
+            notifyDataSetChanged();
+            Utils.showAlert(context, "Failed", failure, "OK");
         }
     }
 
@@ -194,5 +239,6 @@
         TextView tvStatus;
         TextView tvRef;
         TextView cancel;
+        CharSequence cancelLabel;
     }
 }
